Every read of the shared AppKT goes through a synchronized lazy delegate, and the top-level accessors add further calls on top, although the instance never changes once built. Make these frequent reads as cheap as possible, while keeping every accessor, the single instance and its creation on first use.

Screens reach the app-wide events through `getInstance()`, `shared()`, `appViewModel`, `sharedEvents`, `appEvents()` or `appState()`, and all six end at `app`, which is declared `by lazy`. The default lazy is the synchronized kind: the first read takes a lock, and every later one still goes through the delegate's `getValue`, with a volatile read, a check for the uninitialised marker and a cast. The four top-level accessors go through the companion's `getInstance()` before they even get there. For a value that is fixed after its first read, that is work repeated for nothing.

The obvious shortcut is a plain `val app = AppKT()` in the companion. I decide against it because the companion also holds `txGuideEvent` and `wechatBeanLiveData`, and touching only one of those would then build the whole instance too. Switching the lazy to an unsynchronized mode keeps the delegate and gives up the guarantee of a single instance if two threads race. A small file-private holder object avoids both problems: the runtime initialises it once, under its own lock, when it is first read. Being at file level, it can serve the companion and the top-level accessors alike.

Take `appEvents()` called twice. Today the first call goes through `getInstance()` into the lazy, which builds the AppKT; the second makes the same trip and gets the same object back. With the holder, the first call initialises `AppKTHolder` and builds the AppKT, and the second reads a static field directly. Reading `AppKT.txGuideEvent` alone builds no AppKT in either case.

One difference lies in failure: a lazy retries after its initialiser throws, whereas a holder whose initialisation fails stays unusable. The constructor probably only creates LiveData objects, so I accept that. No accessor changes its name or type, so callers such as `AppKT.shared().eventBus()` keep working. A test should pin down that all six accessors return the same object, including when first reads come from several threads at once. The saving per read is small, so I claim no more than less work on each access.

@@ -93,18 +93,25 @@
         val txGuideEvent = EventLiveData<Int>()
         val wechatBeanLiveData = EventLiveData<WechatBean>()
 
-        private val app by lazy { AppKT() }
+        fun getInstance() = AppKTHolder.app
 
-        fun getInstance() = app
-
-        fun shared() = app
+        fun shared() = AppKTHolder.app
     }
 }
 
-val appViewModel: AppKT get() = AppKT.getInstance()
+/**
+ * Holds the one AppKT. It is built when this object is first read, not when only the companion's
+ * events are used; every later read is a plain field read.
+ */
+private object AppKTHolder {
+    @JvmField
+    val app = AppKT()
+}
 
-val sharedEvents: AppKT get() = AppKT.getInstance()
+val appViewModel: AppKT get() = AppKTHolder.app
 
-fun appEvents() = AppKT.getInstance()
+val sharedEvents: AppKT get() = AppKTHolder.app
 
-fun appState() = AppKT.getInstance()
+fun appEvents() = AppKTHolder.app
+
+fun appState() = AppKTHolder.app
